The Android realtime sync agent repeats the same few steps across its lifecycle and network handlers. Each handler has its own "is the session online, otherwise log and return" block. Two places turn keep-connect on and start a sync. The network-lost path turns keep-connect off itself instead of going through the agent's existing disconnect step. The network latch is also created closed and then opened straight away in the constructor, with a comment explaining why. The class should read as one clear state machine, with each step written once. Every log message, call order and result must stay as it is today.

The class reacts to three kinds of events: the app moving to the foreground, the app moving to the background, and network state changes. All three take `lock`. All three begin with the same guard: if `isOnline()` is false, log a handler-specific message and return. The only part that differs between them is the message text. Those four lines appear three times, and anyone who changes how an inactive session is reported has to keep three copies in sync.

Turning the connection back on is also duplicated. `onForeground` and `handleNetworkAvailable` both call `pushService.setKeepConnect(true)` and then `sync(null)`, in that order. Turning it off is half-duplicated. There is already a package-level `disconnect()` that calls `pushService.setKeepConnect(false)`, and the background close scheduler uses it. `handleNetworkUnavailable` still writes that call out by hand instead of using the method.

The latch setup takes a detour. `netStateLatch` is initialised as `new CountDownLatch(1)`, and the constructor then calls `unblockLatch()`, which counts it down to zero. A comment is needed to explain the detour. A `CountDownLatch(0)` is already open, so the field can start in the state it ends up in, and the constructor no longer has to do anything but delegate to `super`. The initialiser runs after `super` returns, which is the same point at which `unblockLatch()` ran before. So if the super constructor reached the latch through a virtual call, it would see null both before and after the change. Nothing about that timing shifts. `blockLatch` checks `getCount() == 0` to decide whether to create a fresh closed latch, and a count-0 latch passes that check exactly as the counted-down one did.

For the online guard I want a private helper that takes the offline message, logs it and returns false when the session is inactive, and returns true otherwise. I will call it `ensureOnline`. Each handler then reads `if (!ensureOnline("...")) return;` with its own message kept character for character. The code itself suggests another option: a helper that takes the action to run as a callback. That would push each handler body into an anonymous class or a lambda, and it isn't clear the Android target allows lambdas. A boolean helper keeps the handlers' flow and the `synchronized (lock)` blocks exactly where they are.

The reconnect pair becomes a private `resumeSync()` that runs the same two calls in the same order. I keep it private because it is only an internal step. `handleNetworkUnavailable` calls `disconnect()` in place of the inline keep-connect call. It stays at the same position, before `blockLatch()` and `closeConnections()`, so the ordering of side effects is unchanged.

I am deliberately leaving the close-scheduler stop alone. `onForeground` and `handleNetworkUnavailable` both stop a running scheduler, but only the network path logs "||| Stop ConnectionCloseTask" before stopping. A shared helper would either add that log line to the foreground path or move it after the stop. Both would change observable output for very little gain. The diagnostic stack-trace log in `onNetworkStateChanged` also stays untouched. Its index 3 counts frames relative to that method, and the new guard helper is only called after that line has run, so the logged caller is the same.

Some concrete cases. While the session is inactive, `onBackground` today sets `isForeground = false`, logs "Application goes into the background but client is not online" and returns without touching the scheduler. After the change it sets the same flag, and `ensureOnline` logs the same text and returns false, so the handler returns at the same point. The second case is an online session that receives `onNetworkStateChanged(null)`. Today it stops a running scheduler with its log line, sets keep-connect to false, replaces the latch with a closed one if the current one is open, and closes connections. After the change `disconnect()` performs the same keep-connect call, and the rest runs unchanged in the same order.

There is one edge worth noting. `disconnect()` has package visibility, so a subclass in the same package could override it. The network-lost path now goes through that method, so such an override would see network loss as well as the scheduled background close. I think that is the more coherent behaviour, because both paths mean the agent is letting the connection go. There is probably no such subclass today. The lock and latch monitors are not touched: `blockLatch` and `unblockLatch` stay `synchronized` on the instance and are still called from inside `lock`, so the lock order remains lock first, then instance.

Callers are unaffected. The two-argument constructor that the Android agent factory uses keeps its signature. The close scheduler still calls `disconnect()` with the same body. Every overridden listener method keeps its signature, and all log strings stay verbatim. The only new members are private, so no other file can come to depend on them.

A test should pin down three things. First, a freshly constructed agent's `waitForNetworkAvailable` returns true without blocking. Second, after an unavailable network notification on an online session, a waiting thread blocks until an available notification arrives. Third, with `isOnline()` false, each of the three handlers logs its own message and neither toggles keep-connect nor syncs. A fourth check should confirm that a foreground event on an online session sets keep-connect to true before it syncs.

@@ -12,14 +12,13 @@
 
   protected BackgroundConnectionCloseScheduler closeScheduler = new BackgroundConnectionCloseScheduler(this);
 
-  private volatile CountDownLatch netStateLatch = new CountDownLatch(1);
+  // Starts open, so waitForNetworkAvailable returns at once until the network is first reported
+  // lost.
+  private volatile CountDownLatch netStateLatch = new CountDownLatch(0);
 
   public SyncAgentRealtimeAndroid(BasicHandler<OnSync> handler,
                                   boolean syncOnceOnConnect) {
     super(handler, syncOnceOnConnect);
-    // The latch starts at count 1, so it is opened here and waitForNetworkAvailable returns at
-    // once until the network is first reported lost.
-    unblockLatch();
   }
 
   public SyncAgentRealtimeAndroid() {
@@ -34,13 +33,10 @@
   public void onForeground() {
     synchronized (lock) {
       isForeground = true;
-      if (!isOnline()) {
-        log.info("||| Application comes up to the foreground but client is not online");
+      if (!ensureOnline("||| Application comes up to the foreground but client is not online"))
         return;
-      }
 
-      pushService.setKeepConnect(true);
-      sync(null);
+      resumeSync();
 
       if (closeScheduler.isRunning())
         closeScheduler.stop();
@@ -51,14 +47,25 @@
     pushService.setKeepConnect(false);
   }
 
+  private void resumeSync() {
+    pushService.setKeepConnect(true);
+    sync(null);
+  }
+
+  // Logs the given message and returns false when the session is not active.
+  private boolean ensureOnline(String offlineMessage) {
+    if (isOnline())
+      return true;
+    log.info(offlineMessage);
+    return false;
+  }
+
   @Override
   public void onBackground() {
     synchronized (lock) {
       isForeground = false;
-      if (!isOnline()) {
-        log.info("Application goes into the background but client is not online");
+      if (!ensureOnline("Application goes into the background but client is not online"))
         return;
-      }
 
       // Schedule only once; repeated background events keep the first pending close.
       if (!closeScheduler.isRunning())
@@ -72,10 +79,8 @@
     // caller.
     log.info("Called onNetworkStateChanged by {}", Thread.currentThread().getStackTrace()[3].toString());
     synchronized (lock) {
-      if (!isOnline()) {
-        log.info("||| Got network state change notification but session is not active");
+      if (!ensureOnline("||| Got network state change notification but session is not active"))
         return;
-      }
 
       if ((state == null) || (!state.available())) {
         handleNetworkUnavailable();
@@ -93,8 +98,7 @@
     if (!isForeground)
       return;
 
-    pushService.setKeepConnect(true);
-    sync(null);
+    resumeSync();
   }
 
   protected void handleNetworkUnavailable() {
@@ -104,7 +108,7 @@
       closeScheduler.stop();
     }
 
-    pushService.setKeepConnect(false);
+    disconnect();
     blockLatch();
     closeConnections();
   }
